Callers can only ask whether one named property of a source is being handled. Code that must hold off while anything on a source is in progress has to know and try every name. Let callers ask that about a source as a whole, across all threads, leaving existing answers unchanged.

The public check, isPropertyOnStack, takes a source and a property name, and its answer comes down to whether that one pair has a count above zero. There is no way to ask the broader question. A caller that wants to know whether a source is busy at all has to guess names one at a time, and a name it does not think of is silently missed. Yet the counts are already grouped by source: c_latches.get(source) yields a map from property name to count, so the answer is there and only lacks a way to ask for it.

I add a query that takes just the source and looks through the counts in its map. I prefer this to giving a null property name a wildcard meaning in isPropertyOnStack. Null is already a legitimate name: callers enter a source with null, then check for null and expect an answer about that entry alone. Overloading it would change what they get. The new query holds LOCK_LATCH while it reads, because iterating over a HashMap that another thread is changing is unsafe.

Take a source s with only "p" open. Today isPropertyOnStack(s, "q") gives false and isPropertyOnStack(s, "p") gives true, so the result depends on guessing the right name. The new query gives true for s without any name. If s is open only under null, it also gives true, since null is just another key in the map. For a source with no map it gives false, and it creates no map in doing so, unlike latchUp.

I test each count for being above zero instead of trusting that a map's presence means something is open, which keeps the rule the same as for a single pair. Sources match by equals, as in any HashMap lookup, and the comment should say so. A test should pin down false before entering, true with one name open, still true after one of two names is exited, false after the last, true for a null name, and true when asked from a second thread.

@@ -85,6 +85,16 @@
 		return c_source;
 	}
 	
+	/**
+	 * True while any property of the source, including a null name, is open on any thread. The
+	 * source is matched using its equals and hashCode.
+	 */
+	public static boolean isAnyPropertyOnStack(Object source) {
+		synchronized (LOCK_LATCH) {
+			return isAnyLatched(source);
+		}
+	}
+	
 	public static boolean isPropertyOnStack(Object source, String propertyName) {
 		return isPropertyOnStack(source, propertyName, true);
 	}
@@ -123,6 +133,16 @@
 		if (count == null) return false;
 		
 		return count > 0;
+	}
+	
+	private static final boolean isAnyLatched(Object source) {
+		Map<String, Integer> latch = c_latches.get(source);
+		if (latch == null) return false;
+		
+		for (Integer count : latch.values())
+			if (count > 0) return true;
+		
+		return false;
 	}
 	
 	private static final void latchUp(Object source, String propertyName) {
